On the item selection screen of the refund flow, a member can only check or uncheck one order line at a time. Someone returning a whole order has to tap every row, and the screen has no ready answer to whether everything is already checked. Let the screen check or uncheck all returnable lines in one action, and let it observe whether all of them are checked. Rows already in the requested state keep what the member has entered, the bottom button follows the new selection, and one bulk action counts as one selection step in analytics. Checking single rows works as before.

The view model handles selection strictly per row. The handler that checks a row passes the current rows, an `itemId` and the `checked` value to `mapper.updateItemReturnable`, then calls `updateTotalsState()` and emits `ReturnStep.SelectOrderLine`. A member returning an order with eight lines therefore needs eight taps, and each tap is a separate row update, a separate totals refresh and a separate analytics event. The screen could loop over the rows itself, but it would then repeat all of that once per row.

The second gap is on the reading side. The getters offer the rows and the total as flows, but nothing that says whether every row is checked. A control for the whole list needs that answer to draw itself, and it should not have to derive the rule in the composable. `OrderRefundFlowScreenKt.kt` already collects `getItemsFlow()` and `getTotalFlow()` as state, so a further flow next to those getters fits the way the screen consumes this class.

I want the bulk change to be an ordinary public function, `setAllItemsChecked(checked)`, and not another branch of the event handling. A new `RefundScreenEvent` case would have to be declared outside this class, and the screen already holds the view model, so it can call a function directly. Taking the wanted value as a parameter, instead of toggling, keeps the result independent of any stale state in the caller: passing `true` always means that every line ends up checked.

To change a row I need its id, because `mapper.updateItemReturnable` works by `itemId`. The raw lines in `items` carry `productPK`, which the quantity lookup already compares with an `itemId`, so it is the same identifier. Walking through `items` and feeding each `productPK` to the mapper lets me reuse the rule for single rows. Copying the checkbox inside each row by hand would be shorter, but it would bypass whatever else the mapper does when a row becomes checked, such as preparing its quantity, and the two paths could drift apart.

Rows that already have the wanted state need care. If the member has checked one row and picked a reason for it, asking the mapper to check it again could reset part of that row. Whether the mapper does this still has to be checked, and I prefer not to depend on it. For each line I compare the number of checked rows before and after the mapper call. If the two counts are equal, the call has not flipped a checkbox, so I keep the previous list and drop the mapper's result. This avoids having to match a raw line to its UI row by position.

Take three rows whose checkboxes are true, false and false. Today, checking the rest takes two per-row updates, which means two totals refreshes and two `SelectOrderLine` events. With `setAllItemsChecked(true)`, the first line leaves the count at 1, so its row stays as it is. The second line raises the count from 1 to 2 and the third from 2 to 3, so both results are kept. The totals are then refreshed once and one event is emitted.

All the per-line steps belong inside a single `itemsState.update`, folding from the `current` value. Collectors of the rows then receive only the finished list, not a series of half-checked ones. It also means that the calculation starts from the value that `update` supplies, so if the state is replaced concurrently and the lambda runs again, it works on the fresh rows.

A call that changes nothing should do nothing. If every row already has the requested value, the function returns before it touches the state, the totals or analytics. Calling it with `true` a second time in the example above therefore emits no second event. An empty list takes the same exit, because `all` is true for an empty collection, so a tap that arrives before the rows are loaded is harmless.

The flag for the screen is derived from `itemsFlow` with `map`, not stored in a second `MutableStateFlow`. A stored flag would need a refresh at every place that replaces the rows, and one forgotten place would leave the control wrong. Derived from the rows, it follows bulk changes, single taps and reloads alike. `distinctUntilChanged` keeps edits such as a comment from re-emitting the same Boolean. Here the empty list has to be handled the other way round: `all` alone would report true for no rows, so I require `isNotEmpty()` as well, and an unloaded screen does not show a checked control. The result is a plain `Flow<Boolean>`, so a Compose collector has to supply an initial value, and `false` is the natural one.

The totals refresh and the analytics event are the shared tail of both selection paths, so I move them into `onItemsCheckedChanged()`. The per-row handler still makes the same two calls in the same order after its update. Without the shared function, a later change to what follows a selection could easily reach only one of the two paths.

Some comments need to follow. The description of `items` says that the lines are read only to find a line when a quantity changes, and the comment in `setItemsList` says that it affects only that lookup. Both become false once the bulk path walks through the same list. One consequence also deserves mention: a row without a matching entry in `items` is not changed by the bulk call, and in that case the flag correctly stays false.

Tests should start from one checked row and two unchecked ones, then assert that all three are checked, that the first row is the same as before, and that exactly one `SelectOrderLine` is recorded. A second identical call should record nothing more. Unchecking a single row afterwards should turn the flag from true to false, and `setAllItemsChecked(false)` should clear the remaining rows. An empty list should give false and no event. A single-row test should confirm that the totals refresh and the event still happen once per tap.

@@ -2,7 +2,8 @@
  * Runs a refund flow across the ITEMS, INSTRUCTIONS and CONFIRMATION screens. The flow's screen,
  * steps, button and loading flag live in a UiStateHolder, and the item rows and summary rows sit
  * in two separate state flows. loadRefundData fills the rows and seeds refundRequest. handleAction
- * sends item edits through RefundUiMapper. On ITEMS, refreshTotal validates and sums the checked
+ * sends single-item edits through RefundUiMapper, and setAllItemsChecked checks or unchecks every
+ * returnable line in one call. On ITEMS, refreshTotal validates and sums the checked
  * rows, then loads refund methods if needed. applyRefundAmount picks a method or asks the user to
  * choose, and checkRefundMethodAndCpf moves the flow forward once any needed CPF is present.
  * submitRefund posts the checked rows and navigates to the new refund's detail.
@@ -28,8 +29,11 @@
 import arrow.core.Either
 import firebase.FetchSmsConfig
 import errorsheet.ErrorBottomSheetDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import logging.Logger2
 import order.OrderReturnReasonModel
@@ -85,7 +89,8 @@
     private var refundRequest: RefundableOrder = RefundableOrder(orderId = orderId)
 
     /**
-     * Raw returnable lines, read only to find a line by productPK when a quantity changes.
+     * Raw returnable lines. They are read to find a line by productPK when a quantity changes, and
+     * to walk through every productPK when all rows are checked or unchecked together.
      */
     private var items: List<OrderReturnableLine> = emptyList()
 
@@ -95,6 +100,14 @@
      */
     private val itemsState = MutableStateFlow(emptyList<OrderRefundableItemState>())
     private val itemsFlow: StateFlow<List<OrderRefundableItemState>> = itemsState
+
+    /**
+     * True while there is at least one row and every row is checked. It is derived from itemsFlow,
+     * so it follows single edits, bulk edits and reloads without being set anywhere.
+     */
+    private val allItemsCheckedFlow: Flow<Boolean> = itemsFlow
+        .map { rows -> rows.isNotEmpty() && rows.all { it.checkbox.checked } }
+        .distinctUntilChanged()
 
     /**
      * Summary rows built by pricingMapper from the checked total in refreshTotal.
@@ -247,6 +260,44 @@
         itemsState.update {
             mapper.updateItemReturnable(getItemsValue(), itemId, checked)
         }
+        onItemsCheckedChanged()
+    }
+
+    /**
+     * Checks or unchecks every returnable line in one call. The rows are published once, and the
+     * button and the analytics step are handled once, however many rows change. Example: with
+     * rows checked, unchecked, unchecked, passing true changes only the last two.
+     */
+    fun setAllItemsChecked(checked: Boolean) {
+        // Also true for an empty list, so a call before the rows are loaded does nothing.
+        if (getItemsValue().all { it.checkbox.checked == checked }) return
+
+        itemsState.update { current ->
+            items.fold(current) { rows, line ->
+                applyItemChecked(rows, line.productPK, checked)
+            }
+        }
+        onItemsCheckedChanged()
+    }
+
+    /**
+     * Returns the given rows untouched when the row already has the wanted state, so that the
+     * reasons, comment and quantity entered for it are kept.
+     */
+    private fun applyItemChecked(
+        rows: List<OrderRefundableItemState>,
+        itemId: Long,
+        checked: Boolean
+    ): List<OrderRefundableItemState> {
+        val updatedRows = mapper.updateItemReturnable(rows, itemId, checked)
+        // An equal number of checked rows means that this call flipped no checkbox.
+        val isUnchanged = updatedRows.count { it.checkbox.checked } ==
+            rows.count { it.checkbox.checked }
+
+        return if (isUnchanged) rows else updatedRows
+    }
+
+    private fun onItemsCheckedChanged() {
         updateTotalsState()
         emitStepEvent(ReturnStep.SelectOrderLine)
     }
@@ -429,8 +480,8 @@
     }
 
     fun setItemsList(lines: List<OrderReturnableLine>) {
-        // Affects only the productPK lookup in updateItemQuantity. The displayed rows come from
-        // itemsState.
+        // Affects only the productPK lookup in updateItemQuantity and the lines covered by
+        // setAllItemsChecked. The displayed rows come from itemsState.
         items = lines
     }
 
@@ -498,6 +549,11 @@
     fun getItemsFlow() = itemsFlow
     fun getTotalFlow() = totalFlow
 
+    /**
+     * Tells the screen whether a control for the whole list should be shown as checked.
+     */
+    fun getAllItemsCheckedFlow() = allItemsCheckedFlow
+
     fun getItemsValue() = itemsFlow.value
 
     fun getStepItems() = getStateFlow().value.steps.steps
